On the redemption screen, a tap shows a progress dialog and reloads the configuration, but the outcome is not tied to that tap. Cancelling during the reload does not prevent redemption from starting. A missing shop id or a user configuration error leaves the dialog open. An empty application id still starts redemption with the previous configuration.

Redemption should start only for a tap that is still wanted and got a usable configuration. Otherwise the dialog must close, also on a repeated tap, on leaving the screen or without a kiosk. Overlapping reloads must neither close a waiting tap's dialog nor stack logout dialogs.

The weak point is the contract between onClick and loadData. onClick opens a progress dialog and calls loadData with a success lambda that runs startRedemption. loadData knows nothing about the tap, so it cannot tell whether the user still wants the redemption, and it has several exits that never report back. The exits do not all treat the dialog alike, and most of them treat it wrongly.

Cancellation is the most visible case. The cancel action of the dialog only calls cancelRedemptionHandler on the kiosk. While the reload is still running, this tap has not registered any handler yet, so there is nothing of its own to cancel. When the response arrives, success() runs anyway and startRedemption registers redemptionHandler. The customer has cancelled, the dialog is gone, and the kiosk begins a redemption regardless.

Take a tap that is cancelled at once, followed by a response with a shop id and the application id 42. Under the present lines the configuration is cached and applied, success() runs, and setRedemptionHandler is called with a filter for 42 and the value 30000. Under the new lines the configuration is still cached and applied, because it is valid and useful, but the tap is no longer the pending one, so setRedemptionHandler is not called.

The failure exits have the opposite fault. With a null shopId, onSuccess shows the logout dialog and returns, so the progress dialog stays open. The USER_CONFIG_ERROR branch in onError also returns before the line that cancels the progress dialog. Only the general error branch closes it.

The empty application id is subtler. That branch sets the error header and logs, but then falls through to success(). startRedemption reads kioskUserData, which this branch has not updated, so it builds its filter from whatever configuration was applied earlier. If the earlier one had the id 42 and the new response has an empty id, the kiosk today shows a connection error and starts a redemption for 42 at the same time. With the new lines the header and the log message are the same, the dialog closes, and nothing is started.

I considered passing a second, failure lambda into loadData. It would repair the missing close calls, but it would not answer whether the tap is still wanted, and every exit would still have to remember to call one of the two lambdas. A boolean cancelled flag on the fragment is not enough either: after a cancel and a second tap, the flag would be reset and the first reload could start redemption on behalf of the second tap.

So I give each tap its own identity. A small RedemptionAttempt object is created per tap, stored in pendingAttempt and passed to loadData. When a load finishes, its attempt counts only if it is the same object as pendingAttempt. The attempt stops being pending as soon as its load has ended. From then on, cancelling the dialog works as it does now, through cancelRedemptionHandler, which the cancel action keeps calling in every case.

The outcome of a load becomes a sealed LoadResult with five cases: loaded, shop not assigned, application id missing, user configuration error and connection failure. loadData only classifies it and caches a usable response, and finishLoad is the single place that decides what the outcome means for the dialog and for starting. Because finishLoad handles the result in one exhaustive list of cases, a reader can see the whole behaviour together, and no exit can skip the dialog.

finishLoad runs on the UI thread. At present onError switches with runOnUiThread, while onSuccess does not switch at all. Clicks and dialog callbacks arrive on the UI thread, so handling results there means that a cancel cannot slip in between the identity check and the start. If onSuccess is already called there, runOnUiThread executes immediately and nothing shifts. I keep writing the JSON cache before the switch, so a good response is still stored when the fragment has no activity any more.

A second tap during a reload needs a decision. Today it overwrites progressDialog, and the first dialog loses its only reference here. Ignoring the second tap would be simple, but if a load never called back, the controls would then be dead. Replacing the pending attempt is safer: its dialog closes, its load can no longer start anything, and the new tap takes over. The same step serves onDestroyView, because a tap should not start a redemption for a screen that has gone.

The reload on resume shares loadData but belongs to no tap, so it passes no attempt. Its connection failure currently cancels whatever progress dialog the activity holds, including the one of a tap that is still waiting. I keep that close when no tap is waiting, since the dialog belongs to the activity and other code may probably rely on it, and I suppress it while an attempt is pending. A reload whose tap was cancelled or replaced does not touch the dialog at all.

Overlapping loads can also both report an unusable terminal, and each would open its own logout dialog. The two dialog functions differ only in title and message, so one function with those two as parameters replaces them, and it does nothing while a logout dialog is already showing. This matters beyond appearance: the OK handler uses requireActivity(), which throws if the fragment is detached, and a second OK after a logout could run into exactly that.

startRedemption can now receive the configuration that was just loaded instead of reading the nullable kioskUserData field. Its filter keeps the same application id, service ids and per-service limit. One quiet gap goes away here: if the activity has no kiosk, the present code skips the call and leaves the dialog open, whereas the new code treats this like a false result from setRedemptionHandler and closes it. MainActivity creates this fragment, registers the resource id listener and triggers the success and failure backgrounds, and none of those members change.

Tests should drive the callback of getKioskUserData by hand. They should pin down that cancelling before the response leaves setRedemptionHandler uncalled while the configuration is still applied, and that each of the four failures closes the dialog without starting. After a cancel and a second tap, only the second response may start a redemption. A failed reload on resume must leave the dialog of a waiting tap open, and two unusable responses in a row must show a single logout dialog. The ordinary path, one tap and one good response, should register the handler exactly once.

@@ -5,8 +5,9 @@
  * run by a Headcount, is shown. onCreateView applies any cached copy so the screen is usable at
  * once, and onResume then reloads fresh data. Tapping the image or the redemption button shows a
  * cancellable progress dialog, reloads the configuration and only then starts redemption with a
- * filter built from it. Counter results flash a success or failure colour that reverts after a
- * delay.
+ * filter built from it. Cancelling the dialog, tapping again or leaving the screen gives up a tap
+ * that still waits for its reload, and a reload without a usable configuration closes the dialog.
+ * Counter results flash a success or failure colour that reverts after a delay.
  */
 package com.fenmetix.client.ui
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.fenmetix.client.R
@@ -60,8 +62,15 @@
     // Pending restore of the default background, kept so that a new flash can cancel the previous
     // restore.
     private var backgroundChangeJob: Job? = null
-    // Latest applied configuration, from the cache in onCreateView or from loadData; while it is
-    // null, startRedemption does nothing.
+    // The redemption tap that still waits for its reload, or null when no tap is waiting. Only
+    // read and written on the UI thread.
+    private var pendingAttempt: RedemptionAttempt? = null
+
+    // Last dialog opened by showLogoutDialog, kept so that only one is open at a time.
+    private var logoutDialog: AlertDialog? = null
+
+    // Latest applied configuration, from the cache in onCreateView or from loadData; null until
+    // the first one is applied.
     private var kioskUserData: GetKioskUserResponse? = null
 
     // No-op until registerManualCheckinResourceIdListener replaces it; setKioskData calls it every
@@ -76,46 +85,72 @@
     val isManualCheckIn: Boolean
         get() = kioskUserData?.manualCheckinResourceId != null
 
-    // Fetches kiosk user data. A missing shop id opens a logout dialog and skips success. An empty
-    // application id only sets an error header. Any other response is cached and applied. success
-    // runs after either of the last two branches.
-    private fun loadData(success: () -> Unit = {}) {
+    // Fetches kiosk user data and tells finishLoad how the load ended. attempt is the redemption
+    // tap that asked for the load, or null for the reload on resume. A usable response is cached
+    // here, before the switch to the UI thread.
+    private fun loadData(attempt: RedemptionAttempt? = null) {
         mainActivity.shopClientAsync.getKioskUserData(object : ResultCallback<GetKioskUserResponse> {
             override fun onSuccess(getKioskUserResponse: GetKioskUserResponse) {
                 val applicationId = getKioskUserResponse.applicationId.toString()
-                if (getKioskUserResponse.shopId == null) {
-                    showTerminalPosConfigurationWarningDialogAndLogout()
-                    return
+                val result: LoadResult = when {
+                    getKioskUserResponse.shopId == null -> LoadResult.ShopNotAssigned
+                    applicationId.isEmpty() -> LoadResult.ApplicationIdMissing
+                    else -> {
+                        // This cached JSON is what onCreateView restores on the next view creation.
+                        sharedPreferences.edit()
+                            .putString(KIOSK_USER_DATA, Gson().toJson(getKioskUserResponse))
+                            .apply()
+                        LoadResult.Loaded(getKioskUserResponse)
+                    }
                 }
-                if (applicationId.isEmpty()) {
-                    tvHeader.text =
-                        getString(R.string.alert_message_connection_error)
+                finishLoad(attempt, result)
+            }
+
+            override fun onError(e: Exception) {
+                val result: LoadResult =
+                    if (e.message?.startsWith(USER_CONFIG_ERROR) == true) LoadResult.UserConfigError
+                    else LoadResult.ConnectionFailed(e)
+                finishLoad(attempt, result)
+            }
+        })
+    }
+
+    // Handles the outcome of a load on the UI thread. Taps and dialog cancellation arrive there
+    // too, so an attempt cannot be cancelled between the check here and the start of redemption.
+    private fun finishLoad(attempt: RedemptionAttempt?, result: LoadResult) {
+        activity?.runOnUiThread {
+            // False for the reload on resume and for a tap that was cancelled or replaced.
+            val isPending = attempt != null && attempt === pendingAttempt
+            if (isPending) {
+                pendingAttempt = null
+                if (result !is LoadResult.Loaded) closeProgressDialog()
+            }
+
+            when (result) {
+                is LoadResult.Loaded -> {
+                    setKioskData(result.response)
+                    if (isPending) startRedemption(result.response)
+                }
+                LoadResult.ShopNotAssigned -> showLogoutDialog(
+                    R.string.terminal_not_assigned_title,
+                    R.string.terminal_not_assigned_message
+                )
+                LoadResult.UserConfigError -> showLogoutDialog(
+                    R.string.terminal_configuraton_error_title,
+                    R.string.terminal_configuraton_error_message
+                )
+                LoadResult.ApplicationIdMissing -> {
+                    tvHeader.text = getString(R.string.alert_message_connection_error)
                     LOG.error("ApplicationID is not defined!")
-                } else {
-                    // This cached JSON is what onCreateView restores on the next view creation.
-                    sharedPreferences.edit()
-                        .putString(KIOSK_USER_DATA, Gson().toJson(getKioskUserResponse))
-                        .apply()
-                    setKioskData(getKioskUserResponse)
                 }
-                success()
-            }
-
-            // Runs on the UI thread. A message starting with USER_CONFIG_ERROR opens the
-            // configuration dialog and returns before the progress dialog is cancelled. Any other
-            // error shows the internet problem text and cancels the progress dialog.
-            override fun onError(e: Exception) {
-                activity?.runOnUiThread {
-                    if (e.message?.startsWith("USER_CONFIG_ERROR") == true) {
-                        showTerminalConfigurationErrorDialogAndLogout()
-                        return@runOnUiThread
-                    }
+                is LoadResult.ConnectionFailed -> {
                     tvHeader.text = getString(R.string.redemption_view_internet_problem)
-                    LOG.error(e.toString())
-                    (activity as CustomActivity).progressDialog?.cancel()
+                    LOG.error(result.error.toString())
+                    // A failed reload on resume must not close the dialog of a waiting tap.
+                    if (attempt == null && pendingAttempt == null) closeProgressDialog()
                 }
             }
-        })
+        }
     }
 
     // Enables the two redemption controls, which onCreateView leaves unclickable. Sets the header
@@ -140,12 +175,15 @@
         refreshManualCheckIn()
     }
 
-    // Shown when the response has no shop id. OK dismisses the dialog and logs out, but only if
-    // the activity is a MainActivity.
-    private fun showTerminalPosConfigurationWarningDialogAndLogout() {
-        AlertDialog.Builder(context, R.style.CustomAlert)
-            .setTitle(R.string.terminal_not_assigned_title)
-            .setMessage(R.string.terminal_not_assigned_message)
+    // Shown when a load reports that this terminal cannot be used. OK dismisses the dialog and
+    // logs out, but only if the activity is a MainActivity. While such a dialog is open, an
+    // overlapping load does not stack a second one on top of it.
+    private fun showLogoutDialog(@StringRes title: Int, @StringRes message: Int) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context, R.style.CustomAlert)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(R.string.alert_action_ok) { di, _ ->
                 run {
                     di.dismiss()
@@ -155,19 +193,8 @@
             .show()
     }
 
-    // Shown for USER_CONFIG_ERROR failures. It has the same dismiss-and-logout behaviour as the
-    // shop id dialog.
-    private fun showTerminalConfigurationErrorDialogAndLogout() {
-        AlertDialog.Builder(context, R.style.CustomAlert)
-            .setTitle(R.string.terminal_configuraton_error_title)
-            .setMessage(R.string.terminal_configuraton_error_message)
-            .setPositiveButton(R.string.alert_action_ok) { di, _ ->
-                run {
-                    di.dismiss()
-                    (requireActivity() as? MainActivity)?.logout()
-                }
-            }
-            .show()
+    private fun closeProgressDialog() {
+        (activity as? CustomActivity)?.progressDialog?.cancel()
     }
 
     // Reloads configuration on every resume, after onCreateView has applied any cached copy.
@@ -233,6 +260,13 @@
         }
 
         return _view
+    }
+
+    // A tap that still waits for its reload is given up together with the view, so a late response
+    // cannot start redemption for a screen that is gone.
+    override fun onDestroyView() {
+        abandonPendingAttempt()
+        super.onDestroyView()
     }
 
     fun onChangeCounterResult(success: Boolean) {
@@ -312,46 +346,66 @@
         }
     }
 
-    // Either redemption control opens a progress dialog whose cancel action cancels the kiosk
-    // redemption handler. Redemption starts only from loadData's success callback, so it uses
-    // freshly loaded configuration.
+    // Either redemption control begins an attempt. Redemption starts only when the attempt's own
+    // reload brings a configuration, so it uses freshly loaded data.
     override fun onClick(v: View) {
         super.onClick(v)
         if ((v.id == R.id.fenmetixImageButton) || (v.id == R.id.redemption_btn)) {
-            (requireActivity() as CustomActivity).progressDialog =
-                CustomProgressDialog(
-                    activity,
-                    getString(R.string.redemption_view_search_clients),
-                    true
-                ) { _, _ ->
-                    activity?.fenmetixKiosk?.cancelRedemptionHandler()
-                }
-
-            (activity as CustomActivity).progressDialog?.show()
-
-            loadData { startRedemption() }
-        }
+            beginAttempt()
+        }
+    }
+
+    // Shows the progress dialog and reloads the configuration for a new tap. A tap that is still
+    // waiting is replaced rather than left to block this one.
+    private fun beginAttempt() {
+        abandonPendingAttempt()
+        val attempt = RedemptionAttempt()
+        pendingAttempt = attempt
+
+        (requireActivity() as CustomActivity).progressDialog =
+            CustomProgressDialog(
+                activity,
+                getString(R.string.redemption_view_search_clients),
+                true
+            ) { _, _ ->
+                cancelAttempt(attempt)
+            }
+
+        (activity as CustomActivity).progressDialog?.show()
+
+        loadData(attempt)
+    }
+
+    // Cancel action of the progress dialog. During the reload it keeps the attempt from starting
+    // redemption; after the start it cancels the registered kiosk redemption handler.
+    private fun cancelAttempt(attempt: RedemptionAttempt) {
+        if (pendingAttempt === attempt) pendingAttempt = null
+        activity?.fenmetixKiosk?.cancelRedemptionHandler()
+    }
+
+    // Gives up the waiting tap, if there is one, and closes its progress dialog. The dialog of a
+    // redemption that has already started is left alone.
+    private fun abandonPendingAttempt() {
+        if (pendingAttempt == null) return
+        pendingAttempt = null
+        closeProgressDialog()
     }
 
     // Builds an INDIVIDUAL service id filter from the application id, the optional service id list
-    // and the per-service limit. It then registers redemptionHandler with the value 30000, and a
-    // false result closes the progress dialog.
-    private fun startRedemption() {
-        kioskUserData?.let {
-            val filterApplicationId =
-                EntitlementFilter(
-                    EntitlementFilter.ServiceIdFilterType.INDIVIDUAL,
-                    it.applicationId.toLong(),
-                    it.serviceIdFilter?.map { s -> s.toLong() },
-                    entitlementsPerServiceId
-                )
-
-            activity?.fenmetixKiosk?.let {
-                if(!it.setRedemptionHandler(redemptionHandler, filterApplicationId, 30000)){
-                    (activity as CustomActivity).progressDialog?.cancel()
-                }
-            }
-        }
+    // and the per-service limit. It then registers redemptionHandler with the value 30000. A false
+    // result or a missing kiosk closes the progress dialog.
+    private fun startRedemption(configuration: GetKioskUserResponse) {
+        val filterApplicationId =
+            EntitlementFilter(
+                EntitlementFilter.ServiceIdFilterType.INDIVIDUAL,
+                configuration.applicationId.toLong(),
+                configuration.serviceIdFilter?.map { s -> s.toLong() },
+                entitlementsPerServiceId
+            )
+
+        val isStarted = activity?.fenmetixKiosk
+            ?.setRedemptionHandler(redemptionHandler, filterApplicationId, 30000) == true
+        if (!isStarted) closeProgressDialog()
     }
 
     /**
@@ -361,6 +415,19 @@
         manualCheckinResourceIdListener = listener
     }
 
+    // Identity of one redemption tap. It is compared by reference with pendingAttempt, so a late
+    // load can never act for a newer tap.
+    private class RedemptionAttempt
+
+    // How a configuration load ended. Only Loaded allows redemption to start.
+    private sealed class LoadResult {
+        class Loaded(val response: GetKioskUserResponse) : LoadResult()
+        object ShopNotAssigned : LoadResult()
+        object ApplicationIdMissing : LoadResult()
+        object UserConfigError : LoadResult()
+        class ConnectionFailed(val error: Exception) : LoadResult()
+    }
+
     companion object {
         /**
          * How long a success or failure colour stays before the default background returns.
@@ -371,6 +438,9 @@
 
         private const val MAX_ENTITLEMENTS_PER_SERVICE_ID = 10
 
+        // Prefix of the error message that marks a wrongly configured kiosk user.
+        private const val USER_CONFIG_ERROR = "USER_CONFIG_ERROR"
+
         private const val KIOSK_USER_DATA = "kioskUserData"
         private const val LAST_COUNT_KEY = "lastCount"
         private const val LAST_MAX_COUNT_KEY = "lastMaxCount"
